A long SMS reaches the receiver as several PDUs, and each part is matched on its own. A code or Virtual ID that is split across two parts is therefore never found. The same happens when "Virtual ID" sits in one part and the digits sit in the next. Worse, a tail part from the Aadhaar sender can be mistaken for an OTP. The receiver should match the whole text of each message, so split messages are recognised exactly as single-part ones are. The sender rules and the first-match-wins behaviour should stay as they are.

Today `onReceive` walks the `pdus` array and, for every raw PDU, decodes an `SmsMessage`. It reads its originating address and body, then runs the sender-suffix and body patterns against that single part. The body of one part is all a pattern ever sees. That is fine for short messages, but any message long enough to be sent as a concatenated SMS arrives as two or more PDUs in the same broadcast, and the text is cut wherever the part boundary falls.

Take a Virtual ID message whose first part ends in "1234 5678 90" and whose second part starts with "12 3456". For the first part, the sender ends in -ADHAAR and the body contains "Virtual ID". But the four-groups-of-four pattern finds no complete match, so nothing happens and the loop moves on. The second part does not contain "Virtual ID". If `webView2Visible` is false, it falls into the OTP branch, and `[0-9]{6}` finds no six consecutive digits in "12 3456", so again nothing happens. The VID is lost. If the cut fell after a six-digit run instead, the tail part could be taken as an OTP and typed into the signing page, which is worse than missing it.

The fix that follows from the code's own shape is to decode first and match second. I first loop over all PDUs and append each part's display body to a `StringBuilder` keyed by `getDisplayOriginatingAddress()`. I use a `LinkedHashMap`, so parts are appended in the order they arrive and senders are visited in first-seen order. Then I loop over the map entries and run the unchanged matching logic. It gets `address` from the key and `smsMessageDisplay` from the joined text. Because I keep those two local names, the whole body of the matching block stays identical, including every `break`. "The first usable match ends the loop" keeps holding, now per sender instead of per part.

I considered simply concatenating all PDUs into one string regardless of sender. That is simpler, but it would let the text of a message from an unrelated sender be matched under a trusted suffix if two messages ever share a broadcast. Grouping by address keeps each message's text tied to its own sender. I also considered using the concatenation header of the PDU to reassemble by reference number. The platform normally delivers the parts of one concatenated message together in a single broadcast, already in order, so per-sender joining is enough and needs nothing beyond `SmsMessage` calls the file already makes.

With the new lines, the example above yields one entry for the -ADHAAR sender with the body "...1234 5678 9012 3456...". That body contains "Virtual ID", the VID pattern matches "1234 5678 9012 3456", and it goes to `virtualNumber` and, on the eSign hosts, to `showBottomSheet`. A short single-part message from the eTORVENOR sender gives a map with one entry whose text equals that part. It produces exactly the same security code as today.

There are two edge cases. If a part has a null display body, I skip it rather than append it, because `StringBuilder` would otherwise insert the text "null". Previously a null body from either of the two senders made the matching throw and the broadcast was abandoned, and now the remaining parts are still matched. Failure while decoding behaves differently in one respect, because all parts are decoded before any matching. A malformed PDU anywhere now means nothing in the broadcast is matched, where before earlier parts might already have been acted on. Joining without a valid part is unsafe anyway, so I accept this and update the catch comment to say so. A missing `pdus` extra still throws in the first loop and is still only logged, so that comment stays true.

Three places outside the loop need attention. The header comment says each PDU is matched on its own and must now describe joining per sender. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The catch comment needs the wording about skipped work.

A test should build a broadcast with two PDUs from the same -ADHAAR address that split a Virtual ID across the boundary, and assert that `virtualNumber` is set to the full sixteen digits. A second case should split "Virtual ID" and the digits across parts. A third should send a single-part six-digit code from the eTORVENOR sender and check that `setSecurityCodeFromSMS` receives the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver for incoming SMS that pulls codes out of messages and pushes them into the
- * signing activity. Each PDU is decoded and matched by sender suffix. One sender yields a
- * six-digit security code; the other yields either a Virtual ID for the bottom sheet or a
+ * signing activity. All PDUs are decoded first and the parts of a long message are joined per
+ * sender in arrival order, so a code split across parts is still found; each joined message is
+ * then matched by sender suffix. One sender yields a six-digit security code; the other yields
+ * either a Virtual ID for the bottom sheet or a
  * six-digit OTP. The first usable match ends the loop. The activity registers it in onResume only
  * when both SMS permissions are granted, and unregisters it in onPause.
  */
@@ -14,6 +16,8 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +36,26 @@
                 // The pdus extra holds one raw PDU per message part. If it is missing, the loop
                 // throws and the catch below only logs it.
                 Object[] smsExtras = (Object[]) extras.get("pdus");
+                // A long message arrives as several PDUs from the same sender. Join the parts per
+                // sender, in arrival order, before matching so that a code or Virtual ID cut at a
+                // part boundary is still recognised.
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<>();
                 for(Object smsExtra: smsExtras){
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])smsExtra);
-                    String address = smsMessage.getDisplayOriginatingAddress();
-                    String smsMessageDisplay = smsMessage.getDisplayMessageBody();
+                    String sender = smsMessage.getDisplayOriginatingAddress();
+                    StringBuilder body = bodiesBySender.get(sender);
+                    if(body == null){
+                        body = new StringBuilder();
+                        bodiesBySender.put(sender, body);
+                    }
+                    String part = smsMessage.getDisplayMessageBody();
+                    if(part != null){
+                        body.append(part);
+                    }
+                }
+                for(Map.Entry<String, StringBuilder> entry: bodiesBySender.entrySet()){
+                    String address = entry.getKey();
+                    String smsMessageDisplay = entry.getValue().toString();
 
                     // check the sender address of the sms message
                     String senderString = ".*eTORVENOR$";
@@ -90,7 +110,8 @@
                 }
             } catch(Exception e){
                 // Any failure, such as a missing extra or a malformed PDU, is only logged, and the
-                // rest of this broadcast is skipped.
+                // rest of this broadcast is skipped. All parts are decoded before any matching, so
+                // a malformed part means nothing in this broadcast is matched.
                 Log.d("Sms Receiver", "Exception caught!");
             }
         }
